The repeat feature's 30-second window and its one-second check interval are written out as bare numbers in both the message handler and the repeat toggle. The seek to the window start and the re-arming of the check are also copied in each place. Changing the window length today means finding every copy and keeping them in step. The window and the loop should be defined once, with behaviour unchanged.

Repeat mode works in two places. toggleRepeat turns it on by taking the current position, clamping it to at least 30000 ms with a hand-written ternary, seeking to mRepeatAt - 30 * 1000, and sending REPEAT_CHECK with a 1000 ms delay. The REPEAT_CHECK branch of handleMessage then compares getCurrentPosition() with mRepeatAt and, when the end is reached, seeks to mRepeatAt - 30 * 1000 again before re-sending the same message with the same 1000 ms delay. So the window length appears four times as 30 * 1000, the seek expression twice, and the scheduling call twice. Nothing ties these copies together. If someone changed the window in the toggle but not in the handler, the loop would jump back to a different start than the one the toggle chose.

My plan is to give the window length and the check interval named constants next to the existing message codes. Two small private helpers, one that seeks to the window start and one that schedules the next REPEAT_CHECK, then serve both callers. The clamp becomes Math.max of the current position and the window length. It gives the same result as the ternary, including the tie: at exactly 30000 both give 30000. I am not extracting a general "loop range" abstraction or moving the check onto the background handler. The file only needs one fixed-length window, and changing threads would change behaviour, which this task should not do. The DISCUSSION_CHECK branch also uses a 1000 ms delay, but it is a separate, log-only message, so I leave its literal alone rather than tie it to repeat timing.

The toggle keeps reading mPlayer.getCurrentPosition() directly, while the handler keeps reading the error-aware getCurrentPosition(). These two differ after an error, and unifying them would be a behaviour change. The removal paths, removeMessages(REPEAT_CHECK) in the else branch and in the toggle-off branch, stay as they are. The existing comments are still accurate: the 90000 → 60000 example, the 45 s and 10 s toggle examples, and the mRepeatAt field doc saying the value is at least 30000 all remain true with the constant equal to 30 * 1000.

Worked values under both the present and the new code: toggling on at 45000 ms sets mRepeatAt to 45000, seeks to 15000 and schedules a check in 1000 ms. Toggling on at 10000 ms clamps mRepeatAt to 30000 and seeks to 0. With mRepeatAt at 90000, a check that reads 90400 seeks to 60000 and re-arms; a check that reads 89000 only re-arms.

A test should pin down exactly these cases. It should check the seek targets for a toggle above and below the window length, including the boundary at 30000. It should check that the handler seeks only when the position is at or past mRepeatAt. It should also check that a REPEAT_CHECK is pending after each check while repeat is on and absent once it is toggled off.

@@ -48,6 +48,15 @@
      */
     private static final int REPEAT_CHECK = 10;
     private static final int DISCUSSION_CHECK = 20;
+    /**
+     * Length of the repeat window in milliseconds, and the smallest value mRepeatAt takes while
+     * repeat is on.
+     */
+    private static final int REPEAT_WINDOW_MS = 30 * 1000;
+    /**
+     * Delay in milliseconds between two REPEAT_CHECK messages.
+     */
+    private static final int REPEAT_CHECK_INTERVAL_MS = 1000;
 
     private MediaPlayer mPlayer;
     private TextureView mVideoTextureView;
@@ -241,11 +250,11 @@
                     // seeks to 60000, so 60–90 s loops. The check runs about once a second, so
                     // playback can pass the end by up to a second.
                     if (getCurrentPosition() >= mRepeatAt) {
-                        seekTo(mRepeatAt - 30 * 1000);
+                        seekToRepeatStart();
                     }
                     // Re-arms the check. The loop stops when repeat is off, either in the else
                     // branch or in toggleRepeat.
-                    uiHandler.sendEmptyMessageDelayed(REPEAT_CHECK, 1000);
+                    scheduleRepeatCheck();
                 } else {
                     uiHandler.removeMessages(REPEAT_CHECK);
                 }
@@ -484,11 +493,24 @@
             // Example: toggled at 45 s, mRepeatAt becomes 45000 and playback seeks to 15000,
             // looping 15–45 s. Toggled at 10 s, the value is clamped to 30000 and playback seeks
             // to 0, looping 0–30 s.
-            mRepeatAt = mPlayer.getCurrentPosition();
-            mRepeatAt = mRepeatAt > (30 * 1000) ? mRepeatAt : (30 * 1000);
-            seekTo(mRepeatAt - 30 * 1000);
-            uiHandler.sendEmptyMessageDelayed(REPEAT_CHECK, 1000);
-        }
+            mRepeatAt = Math.max(mPlayer.getCurrentPosition(), REPEAT_WINDOW_MS);
+            seekToRepeatStart();
+            scheduleRepeatCheck();
+        }
+    }
+
+    /**
+     * Seeks to the start of the repeat window, REPEAT_WINDOW_MS before mRepeatAt.
+     */
+    private void seekToRepeatStart() {
+        seekTo(mRepeatAt - REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Schedules the next REPEAT_CHECK on the main thread.
+     */
+    private void scheduleRepeatCheck() {
+        uiHandler.sendEmptyMessageDelayed(REPEAT_CHECK, REPEAT_CHECK_INTERVAL_MS);
     }
 
     /**
